The start command is meant to show what the app looks like from launch to the home screen, but it saves one picture per screen. The introduction's pages after the first are clicked through and never saved, and the home screen's list is saved only as far as it fits the window. Save those too: every introduction page, and the list further down, without its opening dialog covering the rows. Today's file names must stay, with further pictures carrying the same screen number and name plus a page number. Skip unchanged pictures, and stop at ten per screen.

The start command walks the app from its launcher activity to the home screen, and its only product is the set of pictures under target. Each activity goes through start, which waits for loading, settles, and calls save exactly once. So there is one picture per activity, however much that activity has to show.

For the introduction this loses most of the content. waitForNext finds btnNext and clicks it, settles for 100 ms, looks for a started activity, and clicks again. The method's own comment says the introduction is taken through its pages, so those pages do appear, but nothing is drawn between one click and the next. For the home screen the loss is further down: the picture holds the window's decor view, so rows below the edge never appear in it.

Take an introduction of three pages as the second screen. Under the present lines the first click shows page two, the second shows page three, the third starts the next activity, and the only file is screen-2 with the activity's name. With the new lines page one keeps exactly that file name, and pages two and three land beside it with -page-2 and -page-3 before the extension. The third click starts the next activity, and its intent is returned before another picture is attempted.

The list works out similarly. Suppose it is 1000 pixels high and its rows together take 2500. The present lines save only the position at the top. Moving down by three quarters of the height gives 750 and then 1500, which is the end, so there are three pictures in all. I prefer three quarters to a full height because consecutive pictures then overlap, and a row cut at the lower edge of one has a good chance of being whole in the next. A row taller than a quarter of the list may still be cut in both, which is acceptable for screenshots.

I considered drawing the whole list into one tall bitmap instead. That would mean laying the list out at a size it never has on a device, and the picture would no longer be a screen. Scrolling the real list keeps every image at the size of the window, and it exercises the same row binding a user triggers. It also lets both cases share save, since each is simply another look at the same activity.

Numbering matters, because shots goes up inside save today. If every extra picture raised it, the home screen's number would depend on how many pages the introduction has, and anyone who opens the files by name would find them moved. So the screen number goes up once per activity in start, and a separate page count, reset there too, supplies a suffix only from the second picture on. The first picture of each screen therefore keeps the name it has now.

A click does not always lead to a new page. The activity may start its successor a little late, or the button may do nothing at that moment, and the loop would then save the same picture again and again. I compare each finished bitmap with the last one saved for the screen, using Bitmap.sameAs, and write nothing if they match. Comparing pixels needs no knowledge of how the introduction holds its pages, which is something I would otherwise have to assume. The comparison comes after the dialog is drawn, so a dialog that a click opens counts as a change and is saved.

Pixel comparison has the opposite weakness: a screen with a running animation looks different every time. Each new page also renews the waiting time, so without a limit such a screen could keep the command going forever. Ten pictures per screen is the limit, held in MAX_PAGES. Once it is reached on a screen with btnNext, the loop goes back to clicking every 100 ms with no further saving, and the last deadline runs out as it does now.

The renewal itself is needed. The present 6000 ms cover the whole introduction, which is plenty at 100 ms a click. Once each page costs 500 ms of settling after the click and another 500 between the two draws in save, plus writing the file, a longer introduction could run out of time before its last page and the home screen would never be reached. Giving each newly saved page its own 6000 ms keeps the original meaning of the limit, namely how long to wait when nothing new happens.

The 500 ms after a click also serves the picture. A page change probably slides, and at 100 ms it could be caught halfway. Together with the pause between the two draws, the final draw comes about a second after the click. While the loop waits on a screen without btnNext, such as the splash, it keeps the 100 ms step, so there is no reason for that wait to behave differently.

Dialogs need some care. Today save receives the number of dialogs shown before the activity started and draws the latest later one that is still showing. For the introduction that rule stays right on every page: a dialog still open there is part of what the user sees, and drawing it consistently also keeps the comparison fair. On the home screen, though, a dialog that opens at the start would dim and cover each picture of the list. So before scrolling I move that count forward to the present, which leaves the dialog on the first picture and keeps it off the others, while one that opens during scrolling is still drawn. With the count now shared by several methods, a field beside shots is simpler than passing it through each of them.

The list step only acts where rvTreading exists and can still scroll down. A short list gives no further pictures, and neither does one laid out at its full height inside some other scrolling parent; the second case would leave rows unsaved, and whether the layout does this still has to be checked. After each move I settle for 1500 ms, the same time start allows before its first picture, because newly bound rows probably load their images from the server. If a move leaves the screen looking the same, the loop stops.

The costs are modest. Each further list picture takes at least two seconds of settling, so a list that reaches the limit adds a bit over eighteen seconds to the run. Only one earlier bitmap is held for comparison, and it is released when the next activity starts. Files from a previous run with more pages stay in target until it is cleaned, since only names that recur are overwritten.

This class is a command and asserts nothing about its pictures, so the check is to run it and look at the files. The points worth confirming are that the unsuffixed names match those of today, that a three-page introduction gives three different images, that no two consecutive images of a screen are identical, and that the list pictures after the first carry no opening dialog. The class comment has to describe the extra files as well, and if the README lists the saved names, it probably deserves the same sentence.

@@ -31,14 +31,29 @@
  * The README's start command, not a test: starts the manifest's launcher activity against the
  * stand-in server named by -Dlocalreporter.server, follows it through the splash and the
  * introduction to the home screen, and saves each screen, with a dialog shown over it, as
- * target/screen-N-name.png.
+ * target/screen-N-name.png. The introduction's further pages and the rest of the home screen's
+ * list follow as target/screen-N-name-page-2.png and so on, up to {@link #MAX_PAGES} pictures of
+ * one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most pictures saved of one screen, so that one that never stops changing comes to an end. */
+    private static final int MAX_PAGES = 10;
+
+    /** The number of the current screen. */
     private int shots;
+
+    /** How many pictures of the current screen are saved. */
+    private int pages;
+
+    /** The last picture saved of the current screen, null before the first. */
+    private Bitmap last;
+
+    /** How many of the dialogs shown so far are left out of the pictures. */
+    private int oldDialogs;
 
     @Test
     public void start() throws Exception {
@@ -55,31 +70,60 @@
         }
     }
 
-    /** Starts the activity, waits for what it loads and saves its screen. */
+    /** Starts the activity, waits for what it loads and saves its screen, with all of the home screen's list. */
     private Activity start(Intent intent) throws Exception {
-        int before = ShadowDialog.getShownDialogs().size();
+        shots++;
+        pages = 0;
+        last = null;
+        oldDialogs = ShadowDialog.getShownDialogs().size();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> loaded(root));
         settle(1500);
-        save(activity, before);
+        save(activity);
+        saveRestOfList(activity);
         return activity;
     }
 
-    /** The next screen the activity starts: the splash on its own, the introduction through its pages. */
-    private Intent waitForNext(Activity activity) {
+    /** Scrolls the home screen's list down and saves each step; the other screens have no such list. */
+    private void saveRestOfList(Activity activity) throws IOException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTreading);
+        if (list == null) {
+            return;
+        }
+        // The first picture has the opening dialog; on the others it would only cover the rows.
+        oldDialogs = ShadowDialog.getShownDialogs().size();
+        while (pages < MAX_PAGES && list.canScrollVertically(1)) {
+            // Less than the list's height, so that the pictures overlap.
+            list.scrollBy(0, list.getHeight() * 3 / 4);
+            settle(1500);
+            if (!save(activity)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The next screen the activity starts: the splash on its own, the introduction through its
+     * pages, each of which is saved on the way.
+     */
+    private Intent waitForNext(Activity activity) throws IOException {
         long end = System.currentTimeMillis() + 6000;
         View next = activity.findViewById(R.id.btnNext);
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 next.performClick();
             }
-            settle(100);
+            boolean paging = next != null && pages < MAX_PAGES;
+            settle(paging ? 500 : 100); // a page to be saved needs time to come in
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 return intent;
+            }
+            if (paging && save(activity)) {
+                end = System.currentTimeMillis() + 6000; // each new page gets the full wait
             }
         }
         return null;
@@ -103,8 +147,13 @@
         }
     }
 
-    /** Saves the screen, with the last dialog of those shown after the first {@code before} drawn on top. */
-    private void save(Activity activity, int before) throws IOException {
+    /**
+     * Saves the screen as its next page, with the last dialog of those shown after the first
+     * {@link #oldDialogs} drawn on top, unless it looks the same as in its last picture.
+     *
+     * @return whether a picture was saved
+     */
+    private boolean save(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the images' fade-in; the second, after it, shows them.
@@ -113,7 +162,7 @@
         settle(500);
         root.draw(canvas);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= before; i--) {
+        for (int i = shown.size() - 1; i >= oldDialogs; i--) {
             Dialog dialog = shown.get(i);
             if (dialog.isShowing()) { // the latest dialog still showing, dimmed behind and centred as its window is
                 View over = dialog.getWindow().getDecorView();
@@ -123,11 +172,18 @@
                 break;
             }
         }
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        if (last != null && bitmap.sameAs(last)) {
+            return false;
+        }
+        last = bitmap;
+        pages++;
+        String page = pages == 1 ? "" : "-page-" + pages;
+        File file = new File("target", "screen-" + shots + "-" + activity.getClass().getSimpleName() + page + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        return true;
     }
 }
